The refund detail screen only says "应退明细" above the list of charges. The total that will be refunded is worked out only when the user presses save, and by then the screen closes at once. So the user confirms an amount they never saw. The screen should show the total refund in its title while it is open. The total must be worked out exactly the way the saved total is. It should stay current if the list's contents change. An empty or missing list should still show the plain title.

Today the activity reads the list of charges from the intent extra "ret" and hands it to LeaseReturnAdapter. In initView it sets the title text to the fixed string "应退明细". All arithmetic lives inside onSave. For each charge it turns money and cut into BigDecimal through their string form, writes money minus cut into a JSON line, and adds that line into a float running total. The running total is rebuilt from its own float string at every step. Only then is the total posted in a LeaseReturnEvent, and back() closes the screen. The user never sees the figure that leaves this screen.

The gap is the missing total on screen, not a wrong number. I want the title to read the plain label followed by the sum in full-width parentheses, for example "应退明细（合计100.0）". The figure has to be the same one onSave puts into leaseReturnEvent.value. If the title and the posted value could disagree by a float rounding step, showing the title would do more harm than good.

To guarantee that, I pull the per-line arithmetic into a static helper, lineAmount. It builds money and cut from their strings exactly as onSave does now and returns the BigDecimal difference. onSave then uses that one amount for both the JSON "money" field and the running total, so its output stays the same. A second helper, computeTotal, repeats the running-total loop the way onSave runs it: start at 0f, rebuild a BigDecimal from "" + value at each step, add the line amount, and take floatValue. The title uses computeTotal.

I could instead have onSave call computeTotal and drop its own accumulation. But onSave already walks the list once to build the JSON lines, and keeping its loop intact keeps the save path easy to compare with what it was. With both paths going through lineAmount and the same accumulation pattern, they cannot drift apart in how a line's amount is formed. The accumulation is a two-line loop that I keep identical in both places.

Take lines of 80.3 and 19.7. Today the title is "应退明细" and onSave posts 100.0. With the new lines, computeTotal goes 0, then 80.3, then 100.0, and the title reads "应退明细（合计100.0）". For a single charge with money 100.5 and cut 20.2, the line amount is 80.3. The JSON line still gets "80.3", and the title becomes "应退明细（合计80.3）".

A null or empty ret is an edge case. onSave's loop guard already tolerates null and posts 0. For the title, I prefer the plain "应退明细" over "合计0.0", since showing a zero sum for a list with nothing in it tells the user nothing. refreshTitle therefore checks for null or empty first and falls back to the bare label. I keep that label in one constant so both branches use the same text.

There is a second edge case. Computing the total at open time means the BigDecimal parsing now runs when the screen appears, not only when save is pressed. If a charge's money or cut does not parse as a decimal string, the constructor throws NumberFormatException. Before, that would only have surfaced on save. I do not want merely opening the screen to crash on data that used to be viewable. So refreshTitle catches NumberFormatException and shows the plain label. onSave keeps its present behaviour unchanged.

The list may also change while the screen is open. The adapter probably lets rows be edited or removed, and any such change should move the total. Rather than guess what the adapter does internally, I register a RecyclerView.AdapterDataObserver on it in initView, right after setAdapter. The observer calls refreshTitle on onChanged and on item range changed, inserted or removed. This works because the adapter and this activity share the same ret list reference, so a recount reads the current contents. If the adapter changes a charge without notifying, the title will lag until the next notification. That is the adapter's contract to keep, not something this screen can detect.

The observer holds a reference back into the activity and touches center_tv. So I unregister it in a new onDestroy override before calling super.onDestroy(). BaseActivity probably unbinds the views in its own onDestroy, so the unregister has to happen first. The adapter null check covers the case where onCreate failed before initView ran. RecyclerView is already imported, so the observer needs no new import.

Callers see exactly one difference: the title text when the list has lines. jumpIn, the "ret" extra, and the event fields json, value and ret are untouched, as is the JSON shape a server may rely on. The class comment at the top describes what the screen shows and does, so I extend it to mention the total in the title. In onSave, I reword the comment about money and cut so it points at the shared helper instead of describing the inline parsing it no longer does. The running-total comment stays true as it is.

For tests, I would pin the title for a two-line list (80.3 and 19.7 giving "应退明细（合计100.0）") and for a null list (plain "应退明细"). I would also check that leaseReturnEvent.value after save equals the total shown. Another case should change the adapter's data, call notifyDataSetChanged, and check that the title follows. The existing test that opens this activity probably does not assert on the title, but that still has to be checked, since the default text now differs whenever the list is non-empty.

@@ -2,7 +2,8 @@
  * Shows a list of lease charges passed in by the caller and, on save, turns them into refund lines
  * and a total that it posts on the default EventBus before closing. jumpIn puts the list in the
  * intent under "ret". onCreate reads it back and hands it to LeaseReturnAdapter, and onSave walks
- * the same list.
+ * the same list. While the screen is open the title shows the same total that onSave will post,
+ * and it is recounted whenever the adapter reports a change.
  */
 package com.lorvafen.azb.lease;
 
@@ -39,6 +40,26 @@
 
   private ArrayList<LeaseCheckoutInfo.LeaseCharge> ret;
 
+  private static final String TITLE = "应退明细";
+
+  private RecyclerView.AdapterDataObserver totalObserver = new RecyclerView.AdapterDataObserver() {
+    @Override public void onChanged() {
+      refreshTitle();
+    }
+
+    @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+      refreshTitle();
+    }
+
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshTitle();
+    }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshTitle();
+    }
+  };
+
   @OnClick(R.id.back_iv) public void onBack() {
     back();
   }
@@ -62,10 +83,19 @@
   }
 
   private void initView() {
-    center_tv.setText("应退明细");
     recyclerview.setLayoutManager(new LinearLayoutManager(this));
     adapter = new LeaseReturnAdapter(context,ret);
     recyclerview.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(totalObserver);
+    refreshTitle();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (adapter != null) {
+      adapter.unregisterAdapterDataObserver(totalObserver);
+    }
+    super.onDestroy();
   }
 
   @OnClick(R.id.save) public void onSave() {
@@ -76,20 +106,19 @@
       for (int i = 0; ret != null && i< ret.size(); i++) {
         LeaseCheckoutInfo.LeaseCharge charge = ret.get(i);
 
-        // Each amount goes through its float string into BigDecimal, so money minus cut is exact
-        // in decimal; with money 100.5 and cut 20.2 the line gets "80.3".
-        BigDecimal money = new BigDecimal(""+charge.money);
-        BigDecimal cut = new BigDecimal("" + charge.cut);
+        // Each line's refund comes from lineAmount, the same figure the title total is built from;
+        // with money 100.5 and cut 20.2 the line gets "80.3".
+        BigDecimal amount = lineAmount(charge);
         JSONObject obj = new JSONObject();
         obj.put("id", charge.bid);
         obj.put("relation_id", charge.relation_id);
-        obj.put("money",""+((money.subtract(cut)).floatValue()));
+        obj.put("money",""+(amount.floatValue()));
         jsonArray.put(obj);
 
         // The running total is rebuilt from its float string at each step; for lines of 80.3 and
         // 19.7 it goes 0, then 80.3, then 100.0.
         BigDecimal tmp = new BigDecimal("" + value);
-        value = tmp.add(money.subtract(cut)).floatValue();
+        value = tmp.add(amount).floatValue();
       }
 
       LeaseReturnEvent leaseReturnEvent = new LeaseReturnEvent();
@@ -103,4 +132,41 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Refund for one line: money minus cut, each read through its float string into BigDecimal,
+   * so the subtraction is exact in decimal; with money 100.5 and cut 20.2 it is 80.3.
+   */
+  private static BigDecimal lineAmount(LeaseCheckoutInfo.LeaseCharge charge) {
+    BigDecimal money = new BigDecimal("" + charge.money);
+    BigDecimal cut = new BigDecimal("" + charge.cut);
+    return money.subtract(cut);
+  }
+
+  /**
+   * Sum of all lines, built the same way onSave builds the posted value: the running total is
+   * rebuilt from its float string at each step, so lines of 80.3 and 19.7 give 100.0.
+   */
+  private float computeTotal() {
+    float value = 0f;
+    for (int i = 0; ret != null && i < ret.size(); i++) {
+      BigDecimal tmp = new BigDecimal("" + value);
+      value = tmp.add(lineAmount(ret.get(i))).floatValue();
+    }
+    return value;
+  }
+
+  // An empty or missing list, or an amount that does not parse, leaves the plain title.
+  private void refreshTitle() {
+    if (ret == null || ret.isEmpty()) {
+      center_tv.setText(TITLE);
+      return;
+    }
+    try {
+      center_tv.setText(TITLE + "（合计" + computeTotal() + "）");
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      center_tv.setText(TITLE);
+    }
+  }
 }
